The WAP proxy is chosen only when the APN name exactly matches lower-case spellings such as cmwap or ctwap. An APN reported as CMWAP therefore connects directly, which breaks requests on WAP networks. Matching should ignore case. Other network code should also be able to ask which proxy an APN needs.

Today openConnection reads the APN name from NetworkInfo.getApn and compares it with plain equals against "cmwap", "3gwap" and "uniwap", which map to 10.0.0.172 on port 80, and against "ctwap", which maps to 10.0.0.200 on port 80. The comparison is exact, so the spelling of the APN decides the routing. APN names are probably user-editable and often shown in upper case, so "CMWAP" gets no proxy. On a WAP network a direct connection like that will probably fail. The mapping also sits inside openConnection, so code that opens sockets any other way cannot reuse it.

I want to move the APN-to-proxy mapping into its own public static method that returns the InetSocketAddress, or null for a direct connection. It will compare with equalsIgnoreCase, and openConnection will call it in place of the inline block. I could instead lower-case apnMode once before the existing equals calls. That fixes the case problem but leaves the mapping locked inside openConnection. Exposing it keeps one source of truth for both the addresses and the matching rules.

Edge cases: a null APN name still throws NullPointerException, because the helper calls apnMode.equalsIgnoreCase just as the old code called apnMode.equals. The exception behaviour for callers does not change. I deliberately do not trim the name, so " cmwap " stays direct as before. The addresses, ports and the rule that ctwap wins on its own are unchanged. I am only widening which spellings match. The comment describing the three APN names moves into the new method's comment so it stays accurate.

Examples: for "CMWAP" the present lines leave proxyAddress null and connect directly. The new lines return 10.0.0.172:80, and openConnection builds an HTTP Proxy from it. For "ctwap", both versions give 10.0.0.200:80. For "cmnet", both give null and a direct connection. A test should pin down mixed-case names such as "UniWap" and "CTWAP", a non-WAP name returning null, and the NullPointerException for null.

@@ -92,17 +92,8 @@
         // result before using it.
         if (!StringChecks.isEmpty(urlStr)) {
             String apnMode = NetworkInfo.getApn(context);
-            InetSocketAddress proxyAddress = null;
-            // The three APN names here share one proxy address, and ctwap below uses another, both
-            // on port 80. Any other APN leaves proxyAddress null, and the connection goes direct.
-            if (apnMode.equals("cmwap") || apnMode.equals("3gwap")
-                    || apnMode.equals("uniwap"))  { // 走代理
-                proxyAddress = new InetSocketAddress("10.0.0.172", 80);
-            }
-            
-            if (apnMode.equals("ctwap")) { // 走代理
-                proxyAddress = new InetSocketAddress("10.0.0.200", 80);
-            }
+            // A null result means the APN needs no proxy and the connection goes direct.
+            InetSocketAddress proxyAddress = getProxyAddress(apnMode);
             
             Proxy proxy = null;
             if (proxyAddress != null) {
@@ -137,4 +128,23 @@
         return connection;
     }
     
+    /**
+     * 根据APN名称取得对应的WAP代理地址
+     * 
+     * @param apnMode 当前APN名称
+     * @return 代理地址，直连时返回null
+     */
+    public static InetSocketAddress getProxyAddress(String apnMode) {
+        // Names match ignoring case. The three APN names here share one proxy address, and ctwap
+        // uses another, both on port 80. Any other APN returns null, meaning a direct connection.
+        if (apnMode.equalsIgnoreCase("cmwap") || apnMode.equalsIgnoreCase("3gwap")
+                || apnMode.equalsIgnoreCase("uniwap")) { // 走代理
+            return new InetSocketAddress("10.0.0.172", 80);
+        }
+        if (apnMode.equalsIgnoreCase("ctwap")) { // 走代理
+            return new InetSocketAddress("10.0.0.200", 80);
+        }
+        return null;
+    }
+    
 }
